Query objects that extend a shared base query class lose every condition and sort declared on that base class. The wrapper builder only looks at fields declared directly on the runtime class, so an inherited @QueryAnnotation, @SearchField or @OrderBy field is silently ignored. A `bw` range whose `start` or `end` names an inherited field fails outright with NoSuchFieldException. Inherited annotated fields should behave exactly like the class's own fields. A field redeclared in a subclass should count only once, so common filters can live in one base class.

The builder's whole job is to turn annotated query-object fields into wrapper conditions. The field list it iterates comes from `getDeclaredFields(obj.getClass())`. That helper calls `clazz.getDeclaredFields()` and caches the array per class. `Class.getDeclaredFields()` returns only the fields written in that class's own body. Nothing inherited is included, whatever its visibility.

The comment in `parse` already states the consequence. Fields inherited from a superclass add no conditions or sorts. That reads like a description rather than a design choice, and it is a trap for anyone who factors common filters into a base query. A tenant id, a status or a date range might all live there. The annotations compile, the values get set, and the generated SQL simply lacks them. Nothing fails loudly, so results are wider than intended.

A concrete case shows the gap. Take a `BaseQuery` with `@QueryAnnotation(operator = eq) private Long tenantId`. A `UserQuery extends BaseQuery` adds `@QueryAnnotation(operator = eq) private String userName`. Set `userName` to "ab" and `tenantId` to 7. Today the loop sees only `userName` and produces `USERNAME = 'ab'` followed by `ORDER BY updated_at DESC`, so every tenant's rows match. With the hierarchy walked, the loop also sees `tenantId` and adds `TENANTID = 7`. The column name comes from the upper-cased property name because `field` is blank.

The `bw` operator has the same root cause in a sharper form. It resolves its bounds with `obj.getClass().getDeclaredField(queryAnnotation.start())` and the matching call for `end()`. Suppose the start and end fields, for example `createdFrom` and `createdTo`, sit on the base class. `getDeclaredField` then throws NoSuchFieldException, which `@SneakyThrows` rethrows unchecked, and the whole query fails. Even a subclass that declares the `bw` field itself cannot point at inherited bounds.

The code suggests two fixes. One is to keep the per-class array and patch each lookup site. The other is to make the cached field list itself hierarchy-aware. I prefer the second. `getDeclaredFields` is the single source of fields for the condition loop and the sort handling, and the cache then holds the complete list. No caller of the helper has to remember to walk superclasses.

For `bw` I want the bound lookup to use that same list instead of a second reflection path. I'll add a small `findField(Class, String)` that scans `getDeclaredFields(clazz)` by name. When nothing matches, it throws `new NoSuchFieldException(name)`. That keeps today's failure mode for a misspelled or blank `start`/`end`: the method is still `@SneakyThrows`, so an unknown name still surfaces as the same unchecked NoSuchFieldException. The only difference is that inherited names now resolve.

The walk starts at the runtime class and climbs via `getSuperclass()`. It stops before `Object`, and also on null so it is safe in general. `Object` declares no instance fields, so excluding it loses nothing. It also makes the stopping point explicit.

Field order matters a little because `@OrderBy` sorts are appended in iteration order. I'll put the class's own fields first, then each superclass in turn. For a class with no superclass besides `Object`, the list is exactly today's `getDeclaredFields()` array in the same order. Flat query classes therefore produce byte-for-byte the same wrapper they do now. The trailing `updated_at` descending sort stays where it is.

Shadowing needs a rule. A subclass may redeclare a field with the same name as one in its base, perhaps to change its annotation or type. If both fields were iterated, the same column could get two conditions, possibly contradictory ones. I'll track names in a `HashSet` while walking upward and skip any superclass field whose name is already taken. Since the walk goes from subclass to superclass, the most specific declaration wins. That matches how a Java reader thinks of the redeclared field. It also keeps `findField` unambiguous: the `bw` bound lookup resolves a name to the same field the loop uses. Static fields such as `serialVersionUID` declared at several levels collapse to one entry. They carry no annotations, so that changes nothing observable.

Reading inherited private fields works with the existing `getFieldValue`. It calls `setAccessible(true)` on the `Field` and then `field.get(obj)`. A `Field` from a superclass reads correctly from a subclass instance, so no change is needed there.

The cache is keyed by the runtime class, and each class caches its own full, flattened array. Two subclasses of one base do not share an entry. That is correct, since their own fields differ. The concurrency note on `CLAZZ_FIELD_MAP` stays true. Two threads missing at once both compute the array and the last put wins. I'll reword it slightly, since what they compute is now a hierarchy walk. Both results contain the same fields in the same order, so the race remains harmless.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added in the existing alphabetical import block. Several comments become false and must be mended. The file header says the assembler reflects over "its declared fields". The comment in `parse` says inherited fields add nothing. The `bw` comment says the exception comes from `getDeclaredField` for fields not declared on this class. The javadoc of `getDeclaredFields` should describe the walk and the shadowing rule. Existing comments about checkValue, mutex, the IN handling and the like are untouched and still accurate.

There is one behavioural change callers will notice. The base controller calls `QueryWrapperAssembler.parse(entity)` on whatever entity it is handed. If those entities extend a base entity that already carries query annotations, those annotations start producing conditions. That is the intended outcome, but it is worth checking any base classes for annotations that were placed there without effect. Unannotated inherited fields, like audit columns, still add nothing. The loop only acts on `@SearchField`, `@QueryAnnotation` and `@OrderBy`.

Tests should pin several things. A flat class must produce the same SQL segment as today. A subclass must pick up an inherited `eq` condition and an inherited `@OrderBy`, with the subclass's own sort keys before inherited ones. A redeclared field must produce exactly one condition, using the subclass's annotation. A `bw` field must read `start`/`end` bounds declared on the superclass and produce `BETWEEN 10 AND 20` for values 10 and 20. With `end` null, only `>= 10` should appear. Finally, a `bw` whose `start` names a nonexistent field must still throw NoSuchFieldException.

@@ -1,5 +1,6 @@
 /*
- * Turns a query object into a MyBatis-Plus QueryWrapper by reflecting over its declared fields.
+ * Turns a query object into a MyBatis-Plus QueryWrapper by reflecting over the fields it declares
+ * or inherits from its superclasses (a field redeclared in a subclass hides the inherited one).
  * For each field whose value is neither null nor "", @SearchField adds an OR group of LIKE
  * conditions; otherwise @QueryAnnotation adds one condition through wrap. @OrderBy adds a sort
  * whether or not the value is set. Field arrays are cached per class in a static map, and every
@@ -17,10 +18,14 @@
 import com.cyvidex.lamp.rbac.common.annotation.SearchField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -33,8 +38,8 @@
     private final static String SEARCH_KEY = "searchKey";
 
     /**
-     * Concurrent so parallel requests can share it; two threads missing at once both fetch the
-     * fields, and the last put wins.
+     * Concurrent so parallel requests can share it; two threads missing at once both walk the
+     * class hierarchy, and the last put wins. Both arrays hold the same fields in the same order.
      */
     private static Map<Class<?>, Field[]> CLAZZ_FIELD_MAP = new ConcurrentHashMap<>();
 
@@ -51,8 +56,9 @@
         if (Objects.isNull(obj)) {
             return wrapper;
         }
-        // Only fields declared on the runtime class itself are read; fields inherited from a
-        // superclass add no conditions or sorts.
+        // Fields declared on the runtime class come first, then those inherited from each
+        // superclass in turn, so annotations on a base query class add conditions and sorts too.
+        // A field redeclared lower in the hierarchy is read only once, through its own annotations.
         Field[] fields = getDeclaredFields(obj.getClass());
         // 拼接条件
 
@@ -152,11 +158,11 @@
             wrapper.likeLeft(field, value);
         } else if (operator == QueryAnnotation.Operator.bw) {
             // 根据start，end 获取字段对应的值范围查询
-            Object startValue = getFieldValue(obj.getClass().getDeclaredField(queryAnnotation.start()), obj);
-            // getDeclaredField throws NoSuchFieldException, rethrown unchecked by SneakyThrows,
-            // when start or end names no field declared on this class; a bound left empty leaves
-            // that side of the range open.
-            Object endValue = getFieldValue(obj.getClass().getDeclaredField(queryAnnotation.end()), obj);
+            Object startValue = getFieldValue(findField(obj.getClass(), queryAnnotation.start()), obj);
+            // findField throws NoSuchFieldException, rethrown unchecked by SneakyThrows, when
+            // start or end names no field declared on this class or inherited from a superclass;
+            // a bound left empty leaves that side of the range open.
+            Object endValue = getFieldValue(findField(obj.getClass(), queryAnnotation.end()), obj);
             // Example: start 10 and end 20 give BETWEEN 10 AND 20; start 10 with end null gives
             // only >= 10; both unset add nothing.
             if (checkValue(startValue) && checkValue(endValue)) {
@@ -224,7 +230,12 @@
     }
 
     /**
-     * 获取class指定的所有字段（类缓存）
+     * 获取class指定的所有字段，包括父类中声明的字段（类缓存）
+     * <p>
+     * Walks from the class itself up to, but not including, Object. The class's own fields come
+     * first, in getDeclaredFields order, then those of each superclass in turn. A superclass
+     * field whose name is already taken by a field lower in the hierarchy is skipped, so a
+     * redeclared field is read only once.
      *
      * @param clazz class
      * @return 字段
@@ -233,10 +244,41 @@
         // The array is cached on the first call for a class and reused afterwards.
         Field[] fields = CLAZZ_FIELD_MAP.get(clazz);
         if (Objects.isNull(fields)) {
-            fields = clazz.getDeclaredFields();
+            List<Field> fieldList = new ArrayList<>();
+            Set<String> fieldNames = new HashSet<>();
+            Class<?> current = clazz;
+            while (Objects.nonNull(current) && current != Object.class) {
+                for (Field field : current.getDeclaredFields()) {
+                    // The field nearest the runtime class wins; an inherited one it hides is
+                    // left out.
+                    if (fieldNames.add(field.getName())) {
+                        fieldList.add(field);
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            fields = fieldList.toArray(new Field[0]);
             CLAZZ_FIELD_MAP.put(clazz, fields);
         }
         return fields;
+    }
+
+    /**
+     * 按名称查找字段，包括父类中声明的字段
+     *
+     * @param clazz class
+     * @param name  字段名
+     * @return 字段
+     * @throws NoSuchFieldException 类及其父类中都没有该字段时
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // Uses the same cached list as parse, so a redeclared name resolves to the same field.
+        for (Field field : getDeclaredFields(clazz)) {
+            if (Objects.equals(field.getName(), name)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
